The detail screen tests only check the cart at two points: before anything is added and after a net count of two. Two edges of the same flow are never exercised. One is the first single unit, where one item at 28 already covers the start amount of 20.0. The other is removing everything again: the shortfall message should come back and the count must not go below zero. The spec chooser's single-unit price is also never checked before the plus button. Add coverage for these edges so that a regression in the quantity or start-amount logic gets caught.

Today the first test checks the shortfall text "还差￥20.0起送" on an empty cart. It then runs one loop that presses add three times and remove once, and only afterwards asserts anything: sku 1011 with a count of 2, and the detail labels "2 2 56.0 " with an empty shortfall. Every state between those two snapshots goes untested. The first add is the interesting one, because a single unit at 28 is already above the 20.0 start amount, so the shortfall text should vanish right after that first tap. Nothing pins that down today.

The opposite direction is not covered at all. No test removes more than it added, so nothing shows that the shortfall text returns once the cart is empty again, or that extra remove taps leave the count at zero rather than at minus one. A quantity that goes negative is exactly the kind of bug a remove button invites. With the present lines it would pass unnoticed: the first test removes only once, after three adds.

The spec chooser test has the same gap on a smaller scale. It picks 大份 and 微辣, presses tvPlus once and then asserts "48.0". The comment explains that as 2 x 24. The single-unit amount of 24.0, which the chooser shows before any plus, is never read. If the chooser opened at a quantity of 0 and the plus jumped straight to 2, or if the starting amount were computed from the wrong sku, the 48.0 check could still pass while the first price the user sees is wrong.

I want to keep the existing assertions exactly as they are and add checks around them, not loosen anything. In the first test I split the loop. There is one add, then an assertion that tvCarNum, tvCarAmount and tvDetailContent read "1 28.0 ". The empty tail after the last space is there because the shortfall text is empty. After that come the remaining two adds and one remove. The comment "Three adds and one remove leave 2." stays true, since the total taps do not change. The following assertions "1011 2" and "2 2 56.0 " therefore see the same state as before.

Repeated taps on the same control come up several times now, so I add a small private static helper next to open. It takes the activity, a view id and a count, and clicks that view the given number of times. The first test uses it for the two extra adds, and the new test uses it for its add and remove runs. I considered keeping the int array and for-each style. Writing out arrays like {ivRemoveToCar, ivRemoveToCar, ivRemoveToCar} gets hard to read, though, and hides the one fact that matters, which is how many taps there were.

The new test opens 宫保鸡丁 from the NEAR_TAKEAWAY menu, as the first test does. It adds two units and then removes three, one more than was added. Then it asserts that car(true) is empty and that tvDetailContent is back to "还差￥20.0起送". Since car(true) is indexed with get(0) elsewhere, it is probably a List, so isEmpty is the natural check. To show that the count bottomed out at zero rather than at minus one, the test taps add once more. It then expects sku 1011 with a count of 1, cart labels "1 28.0", and an empty shortfall again. If the extra remove had driven the count to -1, the re-add would leave 0, car(true).get(0) would fail or read 0, and the test would catch it.

Two example runs show the difference. Under the present lines, add, add, add, remove gives a count of 2, and that is the first thing asserted. The state after a single add is never observed. Under the new lines the same taps are observed after the first add as "1 28.0 ", and the later "1011 2" and "2 2 56.0 " checks are unchanged. In the new test, add twice and remove three times gives an empty cart and the full 20.0 shortfall, and one more add gives "1011 1" rather than "1011 0".

For the chooser I place an assertion right after the sold-out check and before tvPlus: text(chooser, R.id.tvAmount) equals "24.0". I also adjust the comment so that it covers both values: 24.0 for one 大份/微辣, and 48.0 after one plus. The sold-out assertion on 特辣 and everything from tvPlus on stay untouched.

There are a few edge cases I deliberately leave alone. I do not assert what tvCarNum or tvAddNum show at zero, because nothing in the current test tells me whether the label reads "0", is blank or is hidden. Asserting one of these would guess at UI behavior rather than pin it. I also do not drive ivRemoveToCar on the multi-spec noodle product, because it is unclear which sku such a tap would target.

The helper changes nothing for other test classes. It is private to this test, and open keeps its signature, so anything built on MenuFlow is unaffected. The new test starts from a fresh menu(NEAR_TAKEAWAY) and does not call login. The cart state it asserts is therefore probably independent of the other two tests, assuming MenuFlow resets the cart between tests, as the first test's "还差￥20.0起送" check on an empty cart already relies on.

Together these checks pin down both sides of the start-amount threshold, the floor of the quantity at zero and the chooser's unit price. These are the boundaries most likely to break when the quantity or amount logic changes.

@@ -31,6 +31,11 @@
         return detail;
     }
 
+    private static void tap(OrderDetailActivity detail, int id, int times) {
+        // Clicks the same control several times in a row.
+        for (int i = 0; i < times; i++) detail.findViewById(id).performClick();
+    }
+
     @Test
     public void addRemoveCheckoutCallRatingsAndShare() throws Exception {
         OrderDetailActivity detail = open(menu(NEAR_TAKEAWAY), "宫保鸡丁", 0);
@@ -40,7 +45,12 @@
         // With an empty car the full start amount of 20.0 is missing.
         assertEquals("还差￥20.0起送", text(detail, R.id.tvDetailContent));
         // Three adds and one remove leave 2.
-        for (int id : new int[]{R.id.ivAddToCar, R.id.ivAddToCar, R.id.ivAddToCar, R.id.ivRemoveToCar}) detail.findViewById(id).performClick();
+        detail.findViewById(R.id.ivAddToCar).performClick();
+        // A single 28 already covers the start amount of 20.0, so the shortfall text is empty.
+        assertEquals("1 28.0 ", text(detail, R.id.tvCarNum) + " " + text(detail, R.id.tvCarAmount) + " "
+                + text(detail, R.id.tvDetailContent));
+        tap(detail, R.id.ivAddToCar, 2);
+        detail.findViewById(R.id.ivRemoveToCar).performClick();
         assertEquals("1011 2", car(true).get(0).product_sku_id + " " + car(true).get(0).chooseNum);
         // 2 x 28 = 56.0 reaches the start amount, so the shortfall text is empty.
         assertEquals("2 2 56.0 ", text(detail, R.id.tvAddNum) + " " + text(detail, R.id.tvCarNum) + " "
@@ -72,6 +82,23 @@
     }
 
     @Test
+    public void removingEverythingRestoresShortfall() throws Exception {
+        OrderDetailActivity detail = open(menu(NEAR_TAKEAWAY), "宫保鸡丁", 0);
+        tap(detail, R.id.ivAddToCar, 2);
+        assertEquals("2 56.0 ", text(detail, R.id.tvCarNum) + " " + text(detail, R.id.tvCarAmount) + " "
+                + text(detail, R.id.tvDetailContent));
+        // One remove more than was added: the car empties and the full start amount is missing again.
+        tap(detail, R.id.ivRemoveToCar, 3);
+        assertTrue(car(true).isEmpty());
+        assertEquals("还差￥20.0起送", text(detail, R.id.tvDetailContent));
+        // The extra remove must not have left a negative count behind.
+        detail.findViewById(R.id.ivAddToCar).performClick();
+        assertEquals("1011 1", car(true).get(0).product_sku_id + " " + car(true).get(0).chooseNum);
+        assertEquals("1 28.0 ", text(detail, R.id.tvCarNum) + " " + text(detail, R.id.tvCarAmount) + " "
+                + text(detail, R.id.tvDetailContent));
+    }
+
+    @Test
     public void specChooserCollectsAndBuysNow() throws Exception {
         OrderActivity menu = menu(NEAR_TAKEAWAY);
         OrderDetailActivity detail = open(menu, "招牌牛肉面", 1);
@@ -80,7 +107,8 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         pick(detail, chooser, "大份", "微辣");
         assertFalse(state(chooser, "特辣").available); // 大份/特辣 is sold out
-        // 2 x 24 = 48.0 for 大份/微辣.
+        // One 大份/微辣 costs 24.0 before any plus; 2 x 24 = 48.0 after one.
+        assertEquals("24.0", text(chooser, R.id.tvAmount));
         chooser.findViewById(R.id.tvPlus).performClick();
         assertEquals("48.0", text(chooser, R.id.tvAmount));
         chooser.findViewById(R.id.btnAddOrderCar).performClick();
